A loading row whose fade is interrupted keeps whatever alpha it had at that moment. When the row is shown or bound again, it sits at that faint value through its whole stagger delay, then jumps to full before pulsing. Lower rows can look almost empty for seconds. A row waiting for its pulse should always be fully visible; stagger and pulse stay as they are.

The fade is built from two holders on the same View.ALPHA property, and the platform applies them in order, so alpha2anim has the last word and each pulse begins at 1f and falls to 0.1f. Each row also gets a start delay of 600 ms times its position. During that delay an ObjectAnimator writes nothing to its target, so the row shows whatever alpha the view already has. For a fresh view that is presumably 1f, which is why the first appearance looks right.

The trouble comes from cancel(). It stops an animator where it is and does not restore the property. All three places that cancel, namely the rebind branch in startAnimations, onViewRecycled and onViewDetachedFromWindow, leave the placeholder at a mid-fade alpha. Take a row at position 6 that is detached just as its fade reaches the bottom. Its alpha is 0.1, and when the same animator is started again the row stays at 0.1 for 3600 ms, then snaps to 1 and begins to fade. A view recycled halfway down, at 0.55, and bound next to position 3 waits 1800 ms at 0.55. With the alpha put back on cancel, both rows wait at 1 and the fade starts from that same value, so there is no jump. Position 0 has no delay, so its start writes 1f at once and it looks the same either way.

I could set the alpha just before each start instead. I prefer to do it where the fade stops, because then a placeholder whose fade has been cancelled is never left dimmed, whether it is waiting in the map for a reattach or has gone back for reuse. Dropping the delay on a restart would also hide the fault, but it would break the stagger that runs the pulse down the list. The three cancel sites need the same two steps, so one small private method, stopAnimation, serves them all. It accepts the null that put, remove and get return when there is no entry for the view, and in that case it leaves the view alone.

Order matters in two spots. On a rebind the old animator has to be cancelled and the alpha reset before repeater.start(), otherwise the reset could overwrite the first value of the new fade. Inside the method the cancel comes before setAlpha, so the final write is ours. A row that is detached and later recycled passes through twice, which is harmless: the second cancel finds nothing running and the alpha is already 1f. Detaching must still use get, so that the animator stays in the map for the restart.

A test should bind a holder at position 6, set the placeholder's alpha to 0.1f, call onViewDetachedFromWindow and expect 1f. The same check belongs on onViewRecycled, and on a second bind of the same holder without a recycle in between, using a position above 0 so that the delay does not let the new animator hide a missing reset. Both fragments that create the adapter use only its no-argument constructor, so nothing changes for them.

@@ -36,6 +36,9 @@
         PropertyValuesHolder alpha1anim = PropertyValuesHolder.ofFloat(View.ALPHA, 0.1f, 1f);
         PropertyValuesHolder alpha2anim = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.1f);
         ObjectAnimator repeater = ObjectAnimator.ofPropertyValuesHolder(v, alpha1anim, alpha2anim);
+        // Both holders drive the same alpha and the second is applied last, so each pulse starts
+        // at 1f. stopAnimation puts a row back to that value, so it waits out its delay fully
+        // visible.
         // Staggers the rows: position 0 starts at once, position 3 after 1800 ms and position 6
         // after 3600 ms, so the pulse runs down the list.
         int delay = 600 * position;
@@ -46,20 +49,28 @@
         repeater.setStartDelay(delay);
         // A rebind of the same view replaces its entry. The old animator is cancelled so that two
         // fades never drive the same alpha.
-        ObjectAnimator previous = animators.put(v, repeater);
-        if (previous != null) {
-            previous.cancel();
+        stopAnimation(animators.put(v, repeater), v);
+        repeater.start();
+    }
+
+    /**
+     * Cancels the fade, if there is one, and makes its placeholder fully visible again. Cancelling
+     * alone leaves the alpha where the fade stopped, and the row would keep that faint value
+     * through the start delay of its next fade.
+     */
+    private void stopAnimation(ObjectAnimator animator, View v) {
+        if (animator == null) {
+            return;
         }
-        repeater.start();
+        animator.cancel();
+        v.setAlpha(1f);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
-        ObjectAnimator animator = animators.remove(((ViewHolder) viewHolder).vItemPlaceHolder);
-        if (animator != null) {
-            animator.cancel();
-        }
+        View placeHolder = ((ViewHolder) viewHolder).vItemPlaceHolder;
+        stopAnimation(animators.remove(placeHolder), placeHolder);
     }
 
     @Override
@@ -67,10 +78,8 @@
         super.onViewDetachedFromWindow(viewHolder);
         // get rather than remove keeps the animator in the map so onViewAttachedToWindow can
         // restart it.
-        ObjectAnimator animator = animators.get(((ViewHolder) viewHolder).vItemPlaceHolder);
-        if (animator != null) {
-            animator.cancel();
-        }
+        View placeHolder = ((ViewHolder) viewHolder).vItemPlaceHolder;
+        stopAnimation(animators.get(placeHolder), placeHolder);
     }
 
     @Override
